If the salary-list data file arrives but contains no rows, the parse step still truncates the official credit-line table and leaves it empty. Operators should be able to turn on a setting that keeps the existing rows when a file parses to nothing. Without the setting, behaviour stays as it is today.

Today `analysisOfficialFile` checks only that the data file and the OK file exist. It then parses the data file into `officialInfoVOList`, calls `officialInfoService.truncateTable()` and passes the list to `batchInsert`. Nothing looks at how many rows came back. A file that is present but empty, for example one the upstream side writes with only an OK marker's worth of content, yields an empty list. The table is still truncated. The insert then has nothing to write, so the table ends up empty and the method probably returns true. For a credit-line table that later lookups read, losing every row because of one empty delivery is worse than keeping the previous day's data.

I want this to be opt-in and not a hard rule. Some deployments may really intend an empty file to clear the table, and the class comment promises that the table is replaced with the file's rows. So I am adding a boolean setting read through `@Value` with a default of false, next to the other `hed.*` settings. When it is false, the code path is exactly the current one. The other option the code suggests is to throw a `FileNotFoundException` and reuse the missing-file handler, which also returns true. But an empty file is not a missing file, and routing it through that handler would log it as an error with a misleading "找不到目标文件" message. An explicit early `return true` with its own info line is clearer, and the `finally` block still logs the end of processing.

The check sits right after `beansCopy` and before `truncateTable`, so no database call happens when the file is skipped. I treat a null list the same as an empty one, because what `beansCopy` returns for empty input is not pinned down here. A test should cover three things. With the setting on, an empty file leaves `truncateTable` and `batchInsert` uncalled and the method returns true. With the setting on, a non-empty file still truncates and inserts. With the setting off, an empty file still truncates as it does now.

For example, with `skipEmptyFile` unset and an empty data file, the table is truncated and the method returns true. With `hed.targetFile.skipEmptyFile=true` and the same file, the table keeps its rows, one info line records the skip, and the method returns true. A file with 500 rows behaves the same under either setting.

@@ -79,6 +79,13 @@
     //FTP端口
     @Value("${hed.ftp.port}")
     private  int port;
+    /**
+     * When true, a data file that parses to no rows leaves the official credit-line table as it
+     * is instead of truncating it, and the parse step still reports success. Off by default, so
+     * an empty file clears the table as before.
+     */
+    @Value("${hed.targetFile.skipEmptyFile:false}")
+    private  boolean skipEmptyFile;
 
 
     /**
@@ -247,6 +254,13 @@
             // Copies the parsed records into OfficialInfoVO objects, the type batchInsert accepts.
             List<OfficialInfoVO> officialInfoVOList = beansCopy(txtFileLoadList,OfficialInfoVO.class);
 
+            // An empty parse result would otherwise truncate the table and insert nothing, so with
+            // skipEmptyFile set the existing rows are kept and the step still succeeds.
+            if(skipEmptyFile && (officialInfoVOList == null || officialInfoVOList.isEmpty())){
+                logger.info(loggerID_JX + "解析结果为空，保留公务员信贷额度表现有数据，解析文件：" + localFilePath);
+                return true;
+            }
+
             //清空数据库表数据
             int num = officialInfoService.truncateTable();
             if(num == -1){
